The sandworm dart gives the player no way to see why a click or swing did nothing. Both actions are blocked while either animation timer runs or while the mining countdown is above zero. On top of that, the right-click action only fires when the stack's m_41773_ value is positive. Today the tooltip shows only the five fixed description lines.

The tooltip should end with one status line. It should say whether the dart is swinging, sucking or held by mining, and for how many more ticks. If it is idle, it should say whether both actions are open or only the swing. The existing lines and behaviour must stay as they are.

The dart's two actions are gated by state stored in two places. The `swing_animtime` and `suck_animtime` doubles live in the stack's tag. The `IS_MINING` weak map holds a per-stack count that `m_8102_` rewrites to 5 every time it is asked for a mining speed. `m_6883_` lowers all three by one per call and stops them at zero. `m_7203_` and `onEntitySwing` only start an action when the mining count is 0 and both timers are 0. The right-click path has one more condition: `m_41773_()` must be above 0. When any condition fails, the click or swing is silently absorbed. `m_7203_` returns the superclass result unchanged, and `onEntitySwing` returns `retval` whether or not anything happened.

From the player's side this looks like the item randomly ignoring input. Right after a swing, fifteen calls of `m_6883_` must pass before either action is possible again. A right-click on a stack whose `m_41773_()` is 0 never does anything at all. Nothing on screen explains either case. The tooltip from `m_7373_` only lists `description_0` through `description_4`, which are static texts.

The natural place to surface this is the tooltip. It is already built per stack. It can read the same tag values the action paths read, and it changes nothing on the server. A chat or action-bar message on a refused click would need calls this class does not make anywhere. It would also fire on every refused swing, which is noisy. A durability-bar override would hide the real durability set up by `m_41503_(980)`. The tooltip is the least intrusive choice and stays inside what the class already does.

I plan a single public static method that turns a stack into one status `Component`. `m_7373_` appends its result after the five description lines, so the existing lines keep their order and the status line is always last. Making the method static and public lets the renderer or a procedure reuse the same wording later. Nothing is forced to call it.

The status is chosen in a fixed order. A running swing comes first, then a running suck, then a pending mining countdown. If the dart is fully idle, the result splits on `m_41773_()`. Above 0 means both actions are open, and 0 means only the swing will do anything. Swing and suck should never both be above zero, because each action only starts when both timers are 0. Checking swing first is just a deterministic tie-break if some other code ever writes both. The timers are doubles that `m_6883_` lowers by whole steps from whole starting values. `Math.ceil` followed by an int cast is mostly cosmetic here, but it keeps an odd externally written fraction from showing as a lower number than the real wait.

For the running states the remaining count goes in as an argument through `Component.m_237110_`, the translatable-with-arguments variant of the `m_237115_` call the class already makes. The idle states use plain `m_237115_`. All keys follow the existing `item.block_factorys_bosses.sandworm_dart.` prefix. They are `status_swinging`, `status_sucking`, `status_mining`, `status_ready` and `status_swing_only`. The language file probably has to gain these five entries, or players will see raw keys. That lives outside this class and still has to be checked.

For the mining count I deliberately use `IS_MINING.getOrDefault(itemstack, 0)` rather than the `computeIfAbsent` pattern used elsewhere in the class. A tooltip is a read-only view. It should not plant entries in the shared weak map for every stack that is merely hovered, such as creative-tab copies. Both return 0 for an unseen stack, so the displayed result is the same. `getOrDefault` on a synchronized map is itself synchronized, so it matches how the map is guarded today.

Reading the timers goes through `m_41784_()`, as everywhere else in the class. That call creates an empty tag on a stack that has none. `m_6883_` already does the same on the first inventory tick when it writes `itemKey`, so a held dart always has a tag anyway. The only new case is a stack that has never ticked, like a creative-tab entry. For that stack the tag stays empty apart from being present, and both timers read as 0. I accept this rather than reach for tag accessors this class never uses.

While touching the action paths, the bare numbers 10, 15 and 5 become named constants: `SUCK_ANIM_TICKS`, `SWING_ANIM_TICKS` and `MINING_HOLD_TICKS`. The status line reports counts that only make sense against those starting values, so the durations should be readable in one spot instead of scattered across three methods. The values stay exactly 10, 15 and 5. `m_128347_` takes a double, so passing an int constant widens the same way the int literals did. `m_8102_` keeps writing 5 to the map and returning 1 or 0 exactly as before. The constants are public, which lets the renderer compute animation progress from the same numbers if it wants to. Existing names such as `IS_MINING` and the three animation-state maps are untouched. The registration through `SandwormDartItem::new` still gets the same no-argument constructor.

Some comments have to follow. The class header gains a sentence about the tooltip status line. The tooltip comment now says a status line follows the five descriptions. The comments in `m_8102_`, `m_7203_` and `onEntitySwing` that quote 5, 10 and 15 now name the constants alongside the numbers, so they stay true if someone reads them next to the new fields. The `IS_MINING` javadoc still says 5 after `m_8102_`, which remains correct.

Here are some example values. Take a fresh dart whose `m_41773_()` is 0 and whose timers and mining count are 0. Today its tooltip has five lines. With the new code it has six, and the last is `status_swing_only`, which tells the player a right-click will not fire. Take the same dart right after a swing: `swing_animtime` is 15, and after four calls of `m_6883_` it is 11. Today nothing hints at the wait. Now the last line is `status_swinging` with argument 11. After eleven more calls the timer is 0.

Now take a dart with `m_41773_()` of 3 that has just been used on a block. `IS_MINING` holds 5, so the line reads `status_mining` with argument 5, dropping to 0 over five calls of `m_6883_`. It then becomes `status_ready`, and that is exactly when both `m_7203_` and `onEntitySwing` would accept input again.

A test should pin down a few things. The status line is appended after the five descriptions and nothing before it moves. Each of the five states is picked for the matching combination of timers, mining count and `m_41773_()`. A swing timer wins over a suck timer if both are set. Calling the status method on a stack never adds an entry to `IS_MINING`. Finally, `m_7203_` still writes 10 to `suck_animtime`, `onEntitySwing` still writes 15 to `swing_animtime`, and `m_8102_` still writes 5 to the map.

@@ -5,7 +5,8 @@
  * sets swing_animtime to 15. Either action starts only when both timers are 0 and the static
  * IS_MINING counter, set to 5 by m_8102_, has dropped to 0. m_6883_ counts all three values down
  * by one per call, and on the client the hand transform, arm pose and a lazily built renderer
- * react to them.
+ * react to them. The tooltip ends with one status line that reports which of these states holds
+ * the dart, or whether both actions or only the swing can start.
  */
 package net.zennerio.blockfactorysbosses.item;
 
@@ -55,6 +56,15 @@
      */
     public static final Map<ItemStack, Integer> IS_MINING = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Value written to suck_animtime when a right click starts the suck action. */
+    public static final int SUCK_ANIM_TICKS = 10;
+
+    /** Value written to swing_animtime when a swing starts the swing action. */
+    public static final int SWING_ANIM_TICKS = 15;
+
+    /** Value m_8102_ writes to IS_MINING each time it is asked for a mining speed. */
+    public static final int MINING_HOLD_TICKS = 5;
+
     public SandwormDartItem() {
         // Built with m_41503_(980) and m_41497_(Rarity.UNCOMMON) on fresh properties.
         super(new Item.Properties().m_41503_(980).m_41497_(Rarity.UNCOMMON));
@@ -73,13 +83,38 @@
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         // Super's lines come first, then five translated lines keyed description_0 through
-        // description_4, in that order.
+        // description_4, in that order, and last one status line from getActionStatus.
         super.m_7373_(itemstack, level, list, flag);
         list.add(Component.m_237115_("item.block_factorys_bosses.sandworm_dart.description_0"));
         list.add(Component.m_237115_("item.block_factorys_bosses.sandworm_dart.description_1"));
         list.add(Component.m_237115_("item.block_factorys_bosses.sandworm_dart.description_2"));
         list.add(Component.m_237115_("item.block_factorys_bosses.sandworm_dart.description_3"));
         list.add(Component.m_237115_("item.block_factorys_bosses.sandworm_dart.description_4"));
+        list.add(getActionStatus(itemstack));
+    }
+
+    /**
+     * Describes what the stack can do right now. A running swing is reported first, then a running
+     * suck, then a pending mining count, each with the number of m_6883_ calls left. An idle stack
+     * reports status_ready when m_41773_ is above 0, and status_swing_only otherwise, since the
+     * right click then does nothing.
+     */
+    public static Component getActionStatus(ItemStack itemstack) {
+        double swing_animtime = itemstack.m_41784_().m_128459_("swing_animtime");
+        double suck_animtime = itemstack.m_41784_().m_128459_("suck_animtime");
+        // getOrDefault rather than computeIfAbsent, so showing a tooltip never adds a map entry.
+        int is_mining = IS_MINING.getOrDefault(itemstack, 0);
+        if (swing_animtime > 0)
+            return Component.m_237110_("item.block_factorys_bosses.sandworm_dart.status_swinging",
+                    (int) Math.ceil(swing_animtime));
+        if (suck_animtime > 0)
+            return Component.m_237110_("item.block_factorys_bosses.sandworm_dart.status_sucking",
+                    (int) Math.ceil(suck_animtime));
+        if (is_mining > 0)
+            return Component.m_237110_("item.block_factorys_bosses.sandworm_dart.status_mining", is_mining);
+        if (itemstack.m_41773_() > 0)
+            return Component.m_237115_("item.block_factorys_bosses.sandworm_dart.status_ready");
+        return Component.m_237115_("item.block_factorys_bosses.sandworm_dart.status_swing_only");
     }
 
     @Override
@@ -113,9 +148,9 @@
 
     @Override
     public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-        // Rewrites the mining count to 5 on each call and returns 1 only when neither timer runs,
-        // so it returns 0 during either action.
-        IS_MINING.put(itemstack, 5);
+        // Rewrites the mining count to MINING_HOLD_TICKS (5) on each call and returns 1 only when
+        // neither timer runs, so it returns 0 during either action.
+        IS_MINING.put(itemstack, MINING_HOLD_TICKS);
         if (itemstack.m_41784_().m_128459_("swing_animtime") == 0
                 && itemstack.m_41784_().m_128459_("suck_animtime") == 0) {
             return 1f;
@@ -143,8 +178,9 @@
                     SandwormDartRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
                             entity.m_20189_(), entity, ar.m_19095_());
                     itemstack.m_41784_().m_128359_("itemKey", UUID.randomUUID().toString());
-                    // The suck timer is set last, after the procedure and the new itemKey.
-                    itemstack.m_41784_().m_128347_("suck_animtime", 10);
+                    // The suck timer is set last, after the procedure and the new itemKey, to
+                    // SUCK_ANIM_TICKS (10).
+                    itemstack.m_41784_().m_128347_("suck_animtime", SUCK_ANIM_TICKS);
                 }
             }
         }
@@ -165,8 +201,9 @@
                 SandwormDartPlayerFinishesUsingItemProcedure.execute(entity.m_9236_(), entity.m_20185_(),
                         entity.m_20186_(), entity.m_20189_(), entity, itemstack);
                 itemstack.m_41784_().m_128359_("itemKey", UUID.randomUUID().toString());
-                // A swing timer of 15 blocks both actions for 15 calls of m_6883_.
-                itemstack.m_41784_().m_128347_("swing_animtime", 15);
+                // A swing timer of SWING_ANIM_TICKS (15) blocks both actions for 15 calls of
+                // m_6883_.
+                itemstack.m_41784_().m_128347_("swing_animtime", SWING_ANIM_TICKS);
             }
         }
         return retval;
